The two tests for the course list repeat the same opening: sign up a user, host the fragment, cast its adapter and wait for the first courses. The first test also writes the check on which screen a click started twice, casts the same rows twice, and finds the live header's adapter in a long inline block with fully qualified class names. This buries what each test is about, and a change to the setup has to be made in both places. Each shared step should be written once, with every present check, wait and awaited label kept as it is.

Both tests start with the same four statements, and only the email address differs. Each calls `PlanDriver.signUp`, hosts a `CourseFragment`, casts the `courseRecycle` adapter to `BaseQuickAdapter<*, *>` and waits under the label "the courses" until `data` is not empty. The comment explaining why `takeIf` makes the wait work appears only in the first test, so someone reading the second has to work that out again.

The first test has smaller repetitions of its own. It casts the rows to `CourseData` once to read the names and again to compare the totals. After the live join and again after the course click, it takes `PlanDriver.nextStarted()` and compares `component!!.className` with an activity's class name. Between those steps sits the search for the live header's adapter, whose main line is mostly package names.

None of this is wrong in what it checks, so the refactor must not alter any outcome. The aim is that each test body reads as its scenario: host the courses, look at them, join a class, open a course. The mechanics of waiting and casting can move into private helpers in the same class, because nothing here suggests that another test needs them.

For the opening I want one helper that takes the email and returns both the fragment and the adapter. Both tests need both: the first uses the fragment's context to build the clicked view, and the second reads the fragment's private field and view model. A `Pair` destructured at the call site keeps the names `fragment` and `courses`, so the statements that follow need no rewording. The file already builds pairs with `to`, so this fits its style.

The alternative is to move the whole opening into `setUp` and keep the fragment and adapter in `lateinit` properties. I prefer not to, because the two tests sign up different addresses, and `setUp` would then do more than give each test a new process. A helper that returns only the fragment would also force each test to fetch and cast the adapter again. Returning the very adapter that the wait polled means the tests go on using the same object they use today.

The wait deserves care. With an adapter whose `data` is still empty, the present block returns null from `takeIf`, and `AppDriver.await` keeps polling. Once the three courses are in, the block returns that list and the wait ends. The helper contains the same block and the same label, so an empty list still means waiting and three rows still mean going on. For "more@example.com" the order also stays the same: sign up, host, read the adapter once, then poll.

For the rows, one list called `firstPage` can hold the result of casting `courses.data` to `CourseData`. The name check compares its `courseName` values with "Full body in 20", "Strong back" and "Arms and shoulders", and the loop over the totals walks the same list. A row of another type still fails with a `ClassCastException` at the cast. The list is a copy taken after the wait, which is enough because both checks run immediately, before any click.

The live header search moves out whole, with its comment about the `RecyclerView` inside the header. Importing `RecyclerView` and `CourseLiveAdapter` shortens the line without changing its casts: a view that is not a `RecyclerView`, or whose adapter is of another class, still gives null and is dropped by `mapNotNull`. A `CourseLiveAdapter` with no rows is still passed over by `firstOrNull`, so the wait goes on until there is one with data. This helper has a single caller, but it turns a seven-line block in the middle of the scenario into one line that says what it obtains.

For started screens, a helper takes the expected activity class, fetches the next intent, asserts the class name and returns the intent. If the live join starts `VideoPlaySportActivity`, the assertion passes and the test goes on to read `watchRecodeId` from the returned intent, as it does now. If it started `CourseDetailActivity` instead, `assertEquals` would fail with the player's class name as expected and the detail screen's as actual, which is the same message as today. An intent without a component still fails on `component!!`. The course click has to hand its intent on to `Robolectric.buildActivity`, which is why the helper returns the intent and does not merely assert.

One visible difference is where a failure is reported. A wrong screen or a wait that never ends now has its top frame from this class inside a helper, with the test's own line one frame below. That is still easy to follow, since the two calls to the screen helper name different activities. A test that does not care about the destination can go on calling `PlanDriver.nextStarted()` directly.

No new test case is needed, because the two tests are themselves the check on this refactor. What they must go on pinning down is the three course names in order, the totals against the stages, the activity behind each of the two clicks and the positive `watchRecodeId`. The awaited labels also stay word for word, because they probably appear in the message when a wait runs out.

@@ -8,11 +8,14 @@
  */
 package com.telnono.course
 
+import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telnono.plan.PlanDriver
 import com.telnono.sport.video.VideoPlaySportActivity
 import com.uni.top.common.R
+import com.uni.top.common.adapter.CourseLiveAdapter
 import com.uni.top.common.bean.CourseData
 import com.yj.ui.base.item.LoadItemDataClass
 import com.xq.phone.main.AppDriver
@@ -32,28 +35,46 @@
     @Before
     fun setUp() = PlanDriver.newProcess()
 
-    @Test
-    fun aCourseOpensAndStartsAndALiveClassIsJoined() {
-        PlanDriver.signUp("courses@example.com")
+    /** Signs up [email] and hosts a course fragment; returns it and its list's adapter once the first page is in. */
+    private fun hostWithCourses(email: String): Pair<CourseFragment, BaseQuickAdapter<*, *>> {
+        PlanDriver.signUp(email)
         val fragment = PlanDriver.host(CourseFragment())
         val courses = fragment.viewBinding.courseRecycle.adapter as BaseQuickAdapter<*, *>
         // AppDriver.await polls until the block returns a non-null value. takeIf turns an empty
         // list into null, so the wait lasts until the first page has arrived.
         AppDriver.await("the courses") { courses.data.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Full body in 20", "Strong back", "Arms and shoulders"), courses.data.map { (it as CourseData).courseName })
+        return fragment to courses
+    }
+
+    /** The adapter of the live-class header above [courses], once it has rows. */
+    private fun liveClassesAbove(courses: BaseQuickAdapter<*, *>): CourseLiveAdapter =
+        AppDriver.await("today's live classes") {
+            // The live classes are in a RecyclerView inside the course adapter's header. The
+            // header's views are searched for one whose adapter is a CourseLiveAdapter that has
+            // rows.
+            AppDriver.views(courses.headerLayout).mapNotNull { (it as? RecyclerView)?.adapter as? CourseLiveAdapter }
+                .firstOrNull { it.data.isNotEmpty() }
+        }
+
+    /** The intent of the activity started next, which must be [screen]. */
+    private fun nextStartedTo(screen: Class<*>): Intent {
+        val started = PlanDriver.nextStarted()
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun aCourseOpensAndStartsAndALiveClassIsJoined() {
+        val (fragment, courses) = hostWithCourses("courses@example.com")
+        val firstPage = courses.data.map { it as CourseData }
+        assertEquals(listOf("Full body in 20", "Strong back", "Arms and shoulders"), firstPage.map { it.courseName })
         // each card's exercises and sets are its stages', which its details list
-        courses.data.map { it as CourseData }.forEach { c ->
+        firstPage.forEach { c ->
             assertEquals(c.courseName, c.totalActionNum to c.totalGroupNum, c.courseActionVoList!!.size to c.courseActionVoList.sumOf { it.groupNum })
         }
 
         // the live header: the class on now is joined and played
-        val live = AppDriver.await("today's live classes") {
-            // The live classes are in a RecyclerView inside the course adapter's header. The
-            // header's views are searched for one whose adapter is a CourseLiveAdapter that has
-            // rows.
-            AppDriver.views(courses.headerLayout).mapNotNull { (it as? androidx.recyclerview.widget.RecyclerView)?.adapter as? com.uni.top.common.adapter.CourseLiveAdapter }
-                .firstOrNull { it.data.isNotEmpty() }
-        }
+        val live = liveClassesAbove(courses)
         // The test takes liveStatus 0 to mean the class that is on now. If no row has that status,
         // indexOfFirst gives -1 and the next line throws.
         val now = live.data.indexOfFirst { it.liveStatus == 0 }
@@ -61,16 +82,14 @@
         // The join is simulated by passing the listener a fresh View that carries the live_join
         // id, instead of tapping a rendered row.
         live.getOnItemChildClickListener()!!.onItemChildClick(live, View(fragment.requireContext()).apply { id = R.id.live_join }, now)
-        val player = PlanDriver.nextStarted()
-        assertEquals(VideoPlaySportActivity::class.java.name, player.component!!.className)
+        val player = nextStartedTo(VideoPlaySportActivity::class.java)
         // getIntExtra returns 0 when the extra is absent, so this requires a positive
         // watchRecodeId to have been put on the intent.
         assertTrue(player.getIntExtra("watchRecodeId", 0) > 0)
 
         // Position 0 is "Full body in 20", the title the detail screen is awaited for below.
         courses.getOnItemClickListener()!!.onItemClick(courses, fragment.viewBinding.courseRecycle, 0)
-        val toDetail = PlanDriver.nextStarted()
-        assertEquals(CourseDetailActivity::class.java.name, toDetail.component!!.className)
+        val toDetail = nextStartedTo(CourseDetailActivity::class.java)
         // Building the activity from the captured intent gives the detail screen the same extras
         // the list sent.
         val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, toDetail).setup().get()
@@ -83,10 +102,7 @@
 
     @Test
     fun anEmptyNextPageEndsPagingAndKeepsTheCourses() {
-        PlanDriver.signUp("more@example.com")
-        val fragment = PlanDriver.host(CourseFragment())
-        val courses = fragment.viewBinding.courseRecycle.adapter as BaseQuickAdapter<*, *>
-        AppDriver.await("the courses") { courses.data.takeIf { it.isNotEmpty() } }
+        val (fragment, courses) = hostWithCourses("more@example.com")
         // the list's end asks for page 2, which the server has empty
         (CourseFragment::class.java.getDeclaredField("mLoadItemHelper").apply { isAccessible = true }.get(fragment) as LoadItemDataClass<*>).onLoadMore()
         // The wait ends only on a non-null empty list, which is page 2's answer, not page 1's.
